The suggested contacts list is fetched page by page in random order, and nothing checks whether a person on a new page is already in the list. While scrolling, a user can meet the same suggestion again, which makes the list look careless and wastes rows. Each person should be listed once as further pages load, including the final page. Starting the list over must allow everyone to appear again. If a page contains nobody new, show it as it was fetched, so that loading further behaves as it does today.

The cause sits in getData. Each call asks for one page, with the page number and an order of RANDOM, and hands the result straight back. The request carries nothing that ties one random order to the next: no seed, and no list of people already received. Unless the server keeps an order per user, which I can't assume, page two is probably drawn independently of page one, and the same person can be on both.

Take a first page holding A, B and C, and a second page holding C, D and B. Under the present lines both pages are returned untouched, so the two results together contain A, B, C, C, D, B. With the new behaviour the first page is returned whole, C and B are dropped from the second, and only D is passed on, so the results together contain A, B, C, D in the order they arrive.

Changing the order value would be the other obvious answer, since a stable order would page cleanly. But random order looks like a deliberate choice for suggestions, and I don't know which other values the server accepts. Sending the known ids along with the request would need server support too. Filtering on the client leaves the request exactly as it is: the limit, page, order and user_detail options keep their values.

For the memory of who has been fetched I prefer a set of ids owned by this fragment over scanning the inherited itemsList. getData probably runs off the main thread while the list is changed on it, so walking itemsList there could collide with an update. It may also still hold the old rows during a refresh, in which case a scan would wrongly discard people who belong in the new list. A private set touched only while a page is being processed avoids both.

The set has to be emptied when the list starts over. getData receives a RefreshMode, but I'm not certain what each of its values means for the rows already loaded, so I rely on the page number instead. While one list is being extended the number should only grow; a request for a page no higher than the last one fetched means a new start. If page one comes back after page two holding B, E and A, then 1 is not greater than 2, the set is cleared and all three are returned. Without the clearing only E would survive, which would be worse than the repetition. This rests on the base list class resetting its page on refresh, and that is worth checking.

The last fetched page is recorded only when a page actually arrives. A request that ends in an API, authorization or connection error never reaches the filter, so neither the set nor the number moves, and a retry of that page is treated as the next page and not as a fresh start. I also read the page field once, before the request, and use that value for both the option and the filter, so a change to the field during the network call can't confuse the two.

Results leave getData through two useful doors, not one. Besides the normal return there is NoMoreDataException, whose data holds the final page. Repetition is just as possible there, so both go through the same helper. The result type and hasMoreData assignments in that branch stay as they are. Should that data be null, the helper passes null through, which is what the caller gets at present.

A page made up entirely of people already fetched needs a decision. Returning an empty list without a result type could probably be read by the base class as having no data, and might show the empty view or stop paging. Fetching another page inside the same call would advance past a counter this class doesn't own. So in that one case the page goes back as it was fetched. Some repetition remains possible, but loading carries on as it does today, and the task accepts that outcome.

The ids go into a Set of Object because the collection needs nothing beyond equality and hashing, and so doesn't depend on the exact id type. The cast to UserBean matches what this list holds, and insertion order within a page is preserved. AddFragment creates this fragment with the plain constructor, and that keeps working since the new state is initialised in the fields.

A test should pin down the two-page example, with C and B absent from the second result, and the same overlap arriving through NoMoreDataException. It should then request page one again and expect everyone back, including those seen before. Two more cases matter: a failed page followed by a successful retry must still leave out earlier people, and a page of nothing but repeats must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of suggested contacts, fetched in random order, and keeps each row's
+ * Shows a paged list of suggested contacts, fetched in random order. People already fetched for
+ * the current list are left out of later pages that also bring new people. Keeps each row's
  * add-contact state in step with changes announced on the event bus. The inherited list class
  * calls init, initAdapter and getData. getData records in the shared fields expectionType,
  * hasMoreData and emptyString why a page came back empty. Tapping a row opens the profile slider
@@ -44,6 +45,8 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PotentialContactsListFragment extends BaseListFragment
 		implements View.OnClickListener, AbsTabsFragment.OnPageSelectedChangeListener {
@@ -52,6 +55,16 @@
 	 * Tag passed to the long-click menu, the adapters, the profile slider and page analytics.
 	 */
 	protected static final String ANALYTICS_CONTEXT = "suggestions_list";
+
+	/**
+	 * Ids of everyone fetched since the list last started over. Used only by skipListedUsers.
+	 */
+	private final Set<Object> listedUserIds = new HashSet<>();
+
+	/**
+	 * Number of the last page that was fetched successfully.
+	 */
+	private int lastFetchedPage = 0;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -147,17 +160,20 @@
 		// from the base list class.
 		final Bundle options = new Bundle();
 		options.putString("limit",String.valueOf(LIMIT));
-		options.putString("page",String.valueOf(page));
+		// Read once, so the request and the filtering of its result use the same page number.
+		final int requestedPage = page;
+		options.putString("page",String.valueOf(requestedPage));
 		options.putString("order", "RANDOM");
 		options.putString("user_detail", "partial");
 
 		try {
-            return ContentManager.getInstance(getActivity()).getPotentialContacts(options, null);
+            return skipListedUsers(ContentManager.getInstance(getActivity())
+                    .getPotentialContacts(options, null), requestedPage);
 		} catch (NoMoreDataException e) {
 			VLog.w("ELRELIO", "No more data for potential contacts");
 			expectionType = ResultType.NO_MORE_DATA;
 			hasMoreData = false;
-			return e.getData();
+			return skipListedUsers(e.getData(), requestedPage);
 
         } catch (NoDataException e) {
 			VLog.w("ELRELIO", "No data for potential contacts");
@@ -181,6 +197,38 @@
 		}
 
 		return new ArrayList<UserBean>();
+	}
+
+	/**
+	 * Returns the fetched page without the people already fetched for the current list. Pages
+	 * come in random order, so the same person can be on more than one of them.
+	 */
+	private ArrayList<? extends BaseBean> skipListedUsers(
+			final ArrayList<? extends BaseBean> users, final int fetchedPage) {
+		if (users == null) {
+			return null;
+		}
+
+		// The page number only grows while a list is being extended. A page that is not beyond
+		// the last one means the list starts over, so everyone may appear again.
+		if (fetchedPage <= lastFetchedPage) {
+			listedUserIds.clear();
+		}
+		lastFetchedPage = fetchedPage;
+
+		final ArrayList<BaseBean> newUsers = new ArrayList<>();
+		for (final BaseBean user : users) {
+			if (listedUserIds.add(((UserBean) user).getId())) {
+				newUsers.add(user);
+			}
+		}
+
+		// A page with nobody new is returned as fetched: an empty one could be taken for a
+		// missing result.
+		if (newUsers.isEmpty()) {
+			return users;
+		}
+		return newUsers;
 	}
 
 	@Override
